The login confirm listener always works with a date exactly seven days after the click. A screen that wants a different interval, say one day or thirty, has no way to ask for it and would need a second copy of the whole listener. Let whoever creates the listener choose how many days ahead the stored date lies. A listener created the way it is today must keep using seven days. An interval below one day makes no sense here and should be refused when the listener is created, not discovered at the click.

The listener takes a fragment and a LoginResult, and nothing else about its behaviour can be set from outside. When the click is handled, it takes the current Calendar and calls c.add(Calendar.DATE, 7), then starts building a string from the year of the moved calendar. The header comment says what that string is for: a date of year, month and day kept in preferences. The seven is a bare literal in the middle of the handling code, so the length of the interval is fixed for every dialog that uses this class.

That is the gap. The interval is a product decision, probably how long the user is left alone before being asked again, and such decisions tend to differ between screens or change over time. Today the only ways to get another number are to change the literal for everybody or to duplicate the class. Neither is attractive when the rest of the click handling has no interest in the number of days.

I make the interval part of what the listener is built with. A new public final field, daysAhead, sits beside fragment and result, and a three-argument constructor fills it. This follows the shape the class already has: everything the click needs is handed over at construction and never changes afterwards. A setter would let the value move between showing the dialog and the click. Passing the number through the Object... arguments of dispatch would hide it in an untyped array, and onClick could not supply it anyway.

Existing callers must notice nothing. TabFragment_Id creates this listener with just itself and a login result, so the two-argument constructor stays, with the same signature, and delegates with DEFAULT_DAYS_AHEAD, which is 7. I prefer a named public constant to another literal because a caller who picks an interval conditionally can then fall back to the normal one by name. The public fragment and result fields keep their names and types.

The value needs a lower bound. With 0 the stored date would be the day of the click itself, and with a negative number it would already lie in the past, so in neither case would there be a date ahead to speak of. I throw IllegalArgumentException from the constructor for anything below 1, with the offending number in the message. Doing it there points at the code that chose the number, while a check at click time would surface far away from the mistake, in front of the user. Silently raising the value to 1 would only hide the error.

I set no upper bound. Nothing in the date arithmetic breaks at thirty or ninety days, and any ceiling I chose would be arbitrary. I also considered accepting a Calendar field together with an amount, so that a caller could ask for one month. That invites combinations such as hours, which mean little for a value stored as a day, and it raises questions about month ends. A plain count of days covers the need and stays easy to read at the call site.

The arithmetic moves into a small package-private method, dateToStore, which takes the starting Calendar and returns a moved copy. The click code passes Calendar.getInstance() and keeps the result in c, so the reads that follow it still work on a calendar that has already been moved. I clone the argument because a method that answers a question about a date should not shift the caller's object. The main gain is that the rule can be checked with a fixed date instead of whatever today happens to be.

Take a click on 28 December 2023. The present lines always give 4 January 2024, and the year appended to the builder is 2024. With the new lines, a listener built with two arguments gives the same 4 January 2024. One built with 30 gives 27 January 2024, and one built with 1 gives 29 December 2023, where the year stays 2023. Month and year still roll over through Calendar.add, so I need no handling of my own for long months or leap years.

Several comments become false unless they move along. The header says the date is seven days ahead, the Korean class description says 7일, and the note beside the addition explains the rollover in terms of adding 7. The first two now describe a chosen number with seven as the default, and the rollover explanation goes to dateToStore, with its December example tied to the seven-day case. How the string is put together does not change, so whatever reads the saved date should need no adjustment.

A test should pin down that the two-argument constructor leaves daysAhead at 7, that 0 and -1 are both rejected, and that 1 is accepted. For dateToStore it should cover the December example with 7 and with 30, and 28 February 2024 with 1, which must land on 29 February. It should also check that the Calendar passed in still holds its old date afterwards. These cases need no dialog and no click, although constructing the listener with null for the fragment and the result is probably the simplest way to set them up.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm click of a login dialog. It finds the date seven days ahead, stores it in
+ * Handles the confirm click of a login dialog. It finds the date a set number of days ahead
+ * (seven unless the creator of the listener chooses another number), stores it in
  * preferences as a string of year, month and day, shows progress on the fragment and then calls
  * loginTaskIDChange with the held LoginResult and a built string. The date is written before the
  * login call starts.
@@ -15,15 +16,40 @@
 
 /**
  * 목적: 로그인 다이얼로그의 확인 버튼 콜백.
- * 7일 뒤 날짜를 문자열로 저장한 뒤 TabFragment_Id.loginTaskIDChange를 호출한다.
+ * 지정한 일수(기본 7일) 뒤 날짜를 문자열로 저장한 뒤 TabFragment_Id.loginTaskIDChange를 호출한다.
+ * 일수는 생성자에서 정하며 1 이상이어야 한다.
  */
 public class LoginConfirmClickListener2 implements DialogInterface.OnClickListener {
+    /** 일수를 따로 지정하지 않았을 때 쓰는 값. */
+    public static final int DEFAULT_DAYS_AHEAD = 7;
+
     public final TabFragment_Id fragment;
     public final LoginResult result;
+    /** 확인 버튼을 누른 날부터 저장할 날짜까지의 일수. 항상 1 이상이다. */
+    public final int daysAhead;
 
+    /**
+     * 기본 일수(DEFAULT_DAYS_AHEAD)를 쓰는 리스너를 만든다.
+     */
     public LoginConfirmClickListener2(TabFragment_Id fragment, LoginResult result) {
+        this(fragment, result, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * 저장할 날짜까지의 일수를 직접 지정하는 리스너를 만든다.
+     *
+     * @param daysAhead 확인 버튼을 누른 날부터 저장할 날짜까지의 일수, 1 이상
+     * @throws IllegalArgumentException daysAhead가 1보다 작을 때
+     */
+    public LoginConfirmClickListener2(TabFragment_Id fragment, LoginResult result,
+            int daysAhead) {
+        // 0 would store the day of the click and a negative number a day already past.
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
         this.fragment = fragment;
         this.result = result;
+        this.daysAhead = daysAhead;
     }
 
     // 호출 코드에 따라 실제 처리를 분기한다.
@@ -33,10 +59,9 @@
                 {
                     DialogInterface dialog = (DialogInterface) args[0];
                     ((Integer) args[1]).intValue();
-                    Calendar c = Calendar.getInstance();
-                    // Adding 7 to DATE rolls the month and year over as needed, so 28 December
-                    // becomes 4 January of the next year, and YEAR then reads the new year.
-                    c.add(Calendar.DATE, 7);
+                    // The calendar is already moved daysAhead days on, so YEAR, MONTH and DATE
+                    // below all read the date to store and not the day of the click.
+                    Calendar c = dateToStore(Calendar.getInstance());
                     StringBuilder builder = new StringBuilder().append(c.get(Calendar.YEAR)).append("");
                     // Calendar months are zero-based, so 1 is added: January is 0 and is written
                     // as 1.
@@ -87,6 +112,17 @@
         handle(444352, dialog, which);
     }
 
+    /**
+     * from에서 daysAhead일 뒤의 날짜를 돌려준다. from 자체는 바꾸지 않는다.
+     */
+    Calendar dateToStore(Calendar from) {
+        Calendar date = (Calendar) from.clone();
+        // Adding to DATE rolls the month and year over as needed: with 7 days, 28 December
+        // becomes 4 January of the next year, and YEAR then reads the new year.
+        date.add(Calendar.DATE, daysAhead);
+        return date;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
